Filling in the missing fields of an imported row relies on a single shared "nbChamps" setting, which every kind of line has to use. When that setting is missing or badly written, the import stops with a bare number-format error that never names the setting. Each container type should be able to declare its own field count and fall back to the shared one. A missing, non-numeric or negative value should fail as an IOException that names the property. Surrounding spaces should be accepted. Rows whose fields are present must come out exactly as today.

Today `fillMapData` asks `ReprisePropertiesProvider` for the "nbChamps" property and passes the result straight to `Integer.parseInt`. It then loops from 1 to that count. For each index it calls `toString()` on `mapData.get(String.valueOf(i))` inside a try block, and the catch of any `Exception` writes "0" under that key. The comment says as much: the exception is the way absent keys get detected. Two things follow from this. Every container subclass shares one field count. A bad property surfaces as a `NumberFormatException` whose text never says which setting is at fault.

The shared count is the real gap. `ContentieuxContainer` and `MotifBlocageContainer` both call `fillMapData` from their `addElement`, so both pad up to the same "nbChamps". The two line types are probably not the same width. Either the motif lines get padded far past their last real field, or the contentieux lines would be cut short if the setting were tuned for the shorter line. I want each subclass to be able to name its own property key. When a subclass gives no such key, or the key has no value in the properties, the shared "nbChamps" stays the answer. Existing configurations then keep working untouched.

I could have added a constructor argument or an abstract method for the count. An abstract method would force both existing subclasses to change. A constructor parameter would change how `RepriseProcess` probably builds the containers. An overridable `getNbChampsKey()` that returns the shared key by default needs nothing from the current subclasses, and the lookup stays in properties where it already lives. I also keep the read on every call, as it is today. Caching it is a separate concern and not what is asked.

The reading and validation move into `getNbChamps()`. It reads the subclass key first. If that value is null or blank and the key differs from the shared one, it retries with "nbChamps". I treat a missing property as a null return from `getProperty`, which is probably how the provider behaves, because today that null reaches `parseInt`. Once a value is in hand, I trim it and parse it. A parse failure becomes an `IOException` carrying the key and the raw value. A negative count is rejected too. Today a negative count makes the loop run zero times without a word, and that hides a misconfiguration. A count of zero stays legal and still pads nothing.

The exception type changes from `NumberFormatException` to `IOException`. Callers can notice that, so I say it plainly. `fillMapData` already declares `IOException`, and both `addElement` implementations declare it too. The new failure travels the same checked path that a provider failure already uses, and no caller needs a new catch to compile.

Inside the loop I drop the exception-driven test and check `mapData.get(cle) == null` directly. For ordinary String keys this is the same rule as before. An absent key used to make `get` return null and `toString()` throw a `NullPointerException`, which the catch turned into a "0". A key mapped to null went the same way. A present value, including "", was left alone, because the empty `if` body did nothing. The null check keeps all three cases identical. The only cases that drift are exotic exceptions thrown by `get` itself or by a present value's `toString()`, and the maps passed in here are keyed by strings. The "0" filler moves into `VALUE_CHAMP_ABSENT`-style constant `VALEUR_CHAMP_ABSENT`, and the shared key into `CLE_NB_CHAMPS`. Both are protected, so subclasses can refer to them when they override the key.

Here is one example. With "nbChamps" set to "33" and a map holding "1" → "A" and "3" → "", both the present and the new code leave "1" and "3" as they are and put "0" under "2" and under "4" through "33". The map ends with 33 keys and is returned as the same instance. With the property written as " 33", the present code throws `NumberFormatException` because `parseInt` does not trim. The new code pads to 33 exactly as in the first case.

With the property missing, the present code fails inside `parseInt` with a message that gives no context. The new code throws `IOException` with the text: Propriété "nbChamps" absente : nombre de champs inconnu. With "-1", the present code returns the map unchanged. The new code throws: Propriété "nbChamps" négative : -1.

Take a subclass that overrides the key with something like "nbChampsMotif". If that property is absent, the fallback reads "nbChamps", and the error message names whichever key was read last. That way the message points at the setting that actually failed.

The comments need mending to match. The header comment about parseInt throwing is wrong after this, and so is the catch comment about exceptions. The javadoc of `fillMapData` should point to the overridable key. The class javadoc gets one sentence so that subclass authors learn the hook exists. The example comment about `AbstractValeurs.init` stays, since padding still guarantees keys 1 through the count.

A test should pin down several behaviours. The present-value, empty-string and null-value cases must give the same result as before. A subclass key must take precedence, and it must fall back to the shared key when unset. Surrounding spaces must be trimmed. The three failure messages for absent, non-numeric and negative values must carry the right key. A count of zero must leave the map untouched.

@@ -9,10 +9,22 @@
 
 /**
  * Cette classe parent sert à éviter la répétition de champ redondant.<br>
- * Voir classe enfant.
+ * Voir classe enfant.<br>
+ * Chaque classe enfant peut déclarer sa propre propriété de nombre de champs
+ * en redéfinissant {@link #getNbChampsKey()}.
  * 
  */
 public abstract class Container {
+
+	/**
+	 * Clé de propriété commune donnant le nombre de champs d'une ligne.
+	 */
+	protected static final String CLE_NB_CHAMPS = "nbChamps";
+
+	/**
+	 * Valeur placée dans la map pour chaque champ absent.
+	 */
+	protected static final String VALEUR_CHAMP_ABSENT = "0";
 
 	/**
 	 * Adds one étape built from a row's field map, recording problems in messages.
@@ -21,32 +33,70 @@
 
 	/**
 	 * Complète la map avec la valeur "0" pour chaque champ absent, de 1 au
-	 * nombre de champs (<b>nbChamps</b>) lu dans les propriétés.
+	 * nombre de champs lu dans les propriétés (voir {@link #getNbChamps()}).
 	 * 
 	 * @param mapData
 	 *            le treeMap contenant les champs
 	 * @return la map complétée
 	 * @throws IOException
+	 *             si le nombre de champs est absent, non numérique ou négatif
 	 */
 	protected Map fillMapData(Map mapData) throws IOException {
-		// Read on every call. A missing or non-numeric nbChamps makes parseInt throw
-		// NumberFormatException.
-		ReprisePropertiesProvider provider = ReprisePropertiesProvider.getInstance();
-		int nbChamps = Integer.parseInt(provider.getProperty("nbChamps"));
+		// Read on every call. A missing, non-numeric or negative value makes getNbChamps
+		// throw an IOException naming the property.
+		int nbChamps = this.getNbChamps();
 		// Example: with nbChamps 33, every key from "1" to "33" exists afterwards, so index-based
 		// lookups in AbstractValeurs.init do not hit null.
 		for (int i = 1; i <= nbChamps; i++) {
-			try {
-				// lève une exception si le champ est absent
-				if ("".equals(mapData.get(String.valueOf(i)).toString())) {
-				}
-			} catch (Exception e) {
-				// Reached for any exception, in practice an absent key. Present values, even "",
-				// are kept. The given map is changed in place and also returned.
-				mapData.put(String.valueOf(i), "0");
+			String cle = String.valueOf(i);
+			// Only absent keys, or keys mapped to null, are filled. Present values, even "",
+			// are kept. The given map is changed in place and also returned.
+			if (mapData.get(cle) == null) {
+				mapData.put(cle, VALEUR_CHAMP_ABSENT);
 			}
 		}
 		return mapData;
+	}
+
+	/**
+	 * Clé de la propriété donnant le nombre de champs pour ce type de ligne.
+	 * Les classes enfants peuvent la redéfinir ; si la propriété correspondante
+	 * est absente, la clé commune {@link #CLE_NB_CHAMPS} est utilisée.
+	 * 
+	 * @return la clé de propriété
+	 */
+	protected String getNbChampsKey() {
+		return CLE_NB_CHAMPS;
+	}
+
+	/**
+	 * Lit et valide le nombre de champs dans les propriétés.
+	 * 
+	 * @return le nombre de champs, positif ou nul
+	 * @throws IOException
+	 *             si la propriété est absente, non numérique ou négative
+	 */
+	protected int getNbChamps() throws IOException {
+		ReprisePropertiesProvider provider = ReprisePropertiesProvider.getInstance();
+		String cle = this.getNbChampsKey();
+		String valeur = provider.getProperty(cle);
+		if ((valeur == null || valeur.trim().length() == 0) && !CLE_NB_CHAMPS.equals(cle)) {
+			cle = CLE_NB_CHAMPS;
+			valeur = provider.getProperty(cle);
+		}
+		if (valeur == null || valeur.trim().length() == 0) {
+			throw new IOException("Propriété \"" + cle + "\" absente : nombre de champs inconnu.");
+		}
+		int nbChamps;
+		try {
+			nbChamps = Integer.parseInt(valeur.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Propriété \"" + cle + "\" non numérique : \"" + valeur + "\".");
+		}
+		if (nbChamps < 0) {
+			throw new IOException("Propriété \"" + cle + "\" négative : " + nbChamps + ".");
+		}
+		return nbChamps;
 	}
 
 	/**
